Deleting a health model removes its items, stored health values and row, but the models left in its category keep their old weights. Those weights then no longer add up to one, so the category stays out of balance. After a deletion, the remaining scored models of each affected category should share the full weight in proportion to their scores. Models without a score, and categories whose scores total zero, keep their weights.

Today deleteModel walks the given ids, clears the health values of each model it finds, and ends by returning whether deleteBatchIds removed at least one row. Nothing after that point touches the models that stay. A weight is a share of the category, so when one holder disappears its share disappears too, and the others no longer cover the whole. The balance probably returns only when someone next saves an item in that category, and until then anything that multiplies by these weights works with too small a total.

Take a category with scores 20, 30 and 50 and stored weights 0.20, 0.30 and 0.50. Deleting the first model leaves 0.30 and 0.50, which is 0.80 in all. With the new step the total score is 80. The model at 30 gets 30/80, that is 0.375, rounded half up to 0.38, and the model at 50 takes the remainder, 0.62. Rounding each share on its own would give 0.38 and 0.63, a sum of 1.01, which is why one model has to absorb the rounding. I give that role to the highest score, because a cent of weight distorts it least. Sorting by ascending score puts it last.

I could pick a surviving model and run it through updateModelScore, but that method is built around one model whose score has just changed, and probably hands the remainder to that model. After a deletion there is no such model, and an arbitrary pick would make the result depend on the order of the rows. A small private method that works on a whole category fits better.

The category ids have to be collected inside the loop, while the rows can still be read, and the recalculation has to wait until the rows are gone, or the deleted models would still count. Several deleted models can share a category, so I reduce the ids to distinct ones. An id with no row hits the existing continue and contributes no category. If no scored model remains, or all remaining scores are zero, the total is 0 and there is no proportion to apply, so the method returns before any division or write. Models with a null score are filtered out and keep what they have. The method already rolls back on any exception, so the new weights stand or fall with the deletion, and the returned Boolean still depends only on the number of deleted rows.

A test should pin down the 0.38 and 0.62 outcome, and a single survivor ending at 1. It should also delete two models of one category in a single call, delete models from two categories at once, and check that deleting the last model of a category succeeds without a weight update. An unscored survivor should keep its stored weight, and models in an unaffected category should not change.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Deletes the models' items, then each model's stored health values, then the model rows,
-     * rolling back together on any exception.
+     * Deletes the models' items, then each model's stored health values, then the model rows, and
+     * finally rebalances the weights of the models left in the affected categories, rolling back
+     * together on any exception.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -341,6 +342,7 @@
         itemService.deleteItemBatchByModelId(tenantId, idList);
 
         // 清除健康分数数据
+        List<String> categoryIds = Lists.newArrayList();
         for (String id : idList) {
             // Models must be read before deleteBatchIds because their code and their category's
             // code key the stored health values. Ids with no row are skipped.
@@ -350,9 +352,43 @@
             }
             LineHealthCategory byId = lineHealthCategoryService.getById(lineHealthModel.getCategoryId());
             lineHealthValueService.deleteBatchByModelCode(tenantId, byId.getCode(), lineHealthModel.getCode());
-        }
+            categoryIds.add(lineHealthModel.getCategoryId());
+        }
+        int deleted = baseMapper.deleteBatchIds(idList);
+
+        // 重新分配剩余模型的权重
+        // Runs after the rows are gone, so the deleted models no longer count towards the total.
+        categoryIds.stream().distinct().forEach(categoryId -> rebalanceWeights(tenantId, categoryId));
+
         // Returns true when at least one model row was deleted.
-        return baseMapper.deleteBatchIds(idList) > 0;
+        return deleted > 0;
+    }
+
+    /**
+     * Spreads the full weight over the category's scored models in proportion to their scores.
+     * Models without a score keep their weight, as does every model when the scores total 0.
+     */
+    private void rebalanceWeights(String tenantId, String categoryId) {
+        LambdaQueryWrapper<LineHealthModel> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(LineHealthModel::getTenantId, tenantId);
+        wrapper.eq(LineHealthModel::getCategoryId, categoryId);
+        List<LineHealthModel> scoredModels = baseMapper.selectList(wrapper).stream().filter(t -> Objects.nonNull(t.getScore()))
+                .sorted(Comparator.comparingDouble(LineHealthModel::getScore)).collect(Collectors.toList());
+
+        double total = scoredModels.stream().mapToDouble(LineHealthModel::getScore).sum();
+        if (total == 0) {
+            return;
+        }
+
+        // The highest score comes last and takes the remainder, so rounding cannot shift the sum.
+        int last = scoredModels.size() - 1;
+        double weight = 0;
+        for (LineHealthModel lineHealthModel : scoredModels.subList(0, last)) {
+            lineHealthModel.setWeight(new BigDecimal(lineHealthModel.getScore() / total).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            weight += lineHealthModel.getWeight();
+        }
+        scoredModels.get(last).setWeight(new BigDecimal(1 - weight).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        updateBatchById(scoredModels);
     }
 
     @Override
